The preview screen repeats the same view-state code in several places, and a change to one copy can easily miss the others. The play icon and the video surface each carry an identical pause/resume toggle, and onPause and onResume repeat the same player-plus-icon updates again. The seek bar builds its "position/duration" label twice, once from the int duration and once from the float copy. Both download rows restyle the sheet with six hand-written colour and background calls each. I want each of these behaviours written once, with exactly what the user sees today unchanged.

Playback state shows up in two places at once: the TXVodPlayer is either playing or paused, and playIv is visible exactly while it is paused. Today four pieces of code keep those two in step by hand. The btn_play branch of onClick does it, the video_view branch does it with the same nine lines, and onPause and onResume each do their half again. The lifecycle callbacks set the icon before calling the player and onClick sets it after, so the copies already differ in small ways. They still reach the same result, because everything runs on the main thread.

The two onClick branches differ only in the id they test. The comment explaining that the icon marks the paused state sits in the first copy, so anyone reading the second copy doesn't see it. I will fold both ids into one condition so the toggle body is written once. The mPlayer null check stays where it is, because the toggle has to ask isPlaying() before it can decide which way to go.

Next, I will pull the "pause and show the icon" and "resume and hide the icon" pairs into two small private methods. Each method checks mPlayer itself, since onDestroy nulls the field and the lifecycle callbacks depend on that check. onPause and onResume become one call each, keeping their existing comments. The toggle calls whichever method fits. I thought about a single method that takes a boolean, but two named methods read better at the call sites, and the toggle still has to branch on isPlaying() either way.

For example, tapping the video surface while a video plays: today the video_view branch calls pause() and makes playIv visible. Afterwards the combined branch sees isPlaying() true, calls pausePlayback, and that calls pause() and makes playIv visible. Tapping btn_play while paused calls resume() and hides the icon, before and after alike. When the activity comes back to the foreground, the player resumes and the icon hides whatever state the user left it in, just as now.

The seek bar listener has the second duplication. onProgressChanged and onStartTrackingTouch both turn the duration and a position into duration text and write them joined by "/" into mVideoProgressText. They differ in three small ways. onProgressChanged does not null-check the label and onStartTrackingTouch does. onProgressChanged formats mDurationMs and onStartTrackingTouch formats (long) mDuration. onProgressChanged takes the position from its parameter and onStartTrackingTouch takes the progress field.

I will write the label update once, in a private method that takes the position in milliseconds. It requires a non-null label and mDurationMs > 0, as onStartTrackingTouch does today. onProgressChanged keeps its fromUser gate and passes its own progress parameter. That gate matters: the setProgress calls made by onPlayEvent arrive with fromUser false, and they must not overwrite the label while the user is not dragging. onStartTrackingTouch passes the progress field, the last position from a progress event. Inside the anonymous listener that name still resolves to the activity field, because onStartTrackingTouch has no parameter or local called progress.

Using mDurationMs in both paths is safe. onPlayEvent assigns mDurationMs and mDuration from the same int in the same case, so they always hold the same number. Converting the int to float and back to long is exact for any duration below 16,777,216 ms, which is over four and a half hours, and the int is exact for every value. The mDuration field stays, its comment still true, so nothing else that may read it is disturbed. The extra null check that onProgressChanged gains changes nothing in practice, since main() assigns the label from findViewById before the listener is installed.

As an example, a drag to 65000 of a 180000 ms video shows the duration text of 65000 and of 180000 joined by "/", from either callback, before and after. A touch before the first progress event finds mDurationMs at 0, and the label is left alone in both versions. onStopTrackingTouch is not part of this: it seeks and clears the label, and that code is not duplicated.

The third duplication is in showVideoDown. The watermark-free row and the MP4 row each restyle all three rows by hand. tv_down goes white and rl_down gets the sheet drawable. The chosen row's text goes rb_db and its background becomes color_sensitive_cancle_bg. The remaining row's text goes white and its background becomes color_dialog_down_bg. Only the roles of the chosen row and the remaining row swap between the two listeners. That is six calls per listener where one call with the views in the right roles would do.

I will add a private method that takes the close row's text and layout, then the chosen pair, then the other pair, and applies those three stylings. It takes the layouts as plain View, since only setBackgroundResource is called on them. The member row passes the watermark-free pair as chosen and the MP4 pair as other. The MP4 row passes them the other way round. In the MP4 row the calls happen in a different order than today: close, chosen, other instead of close, watermark-free, MP4. Each call touches a different view, so the final appearance is the same.

The anonymous listeners already capture these locals. Passing them on to the new method needs nothing new from the compiler. I will place the method just after showVideoDown, before the getUserInfo javadoc, so it sits next to its only caller.

The membership gate does not change. The highlight call stays inside the isVip == 1 branch, still followed by downloadVideo with getHref and the dismiss. A non-member still gets the same toast with no restyling. The MP4 row still downloads getHref_w for anyone. No text, resource id, colour or order of user-visible steps changes, and no public method or field other files might rely on is renamed.

A test should check that both click targets produce the same play state and icon visibility from a playing and from a paused start. It should also check that onPause followed by onResume leaves the player resumed with the icon hidden. It should confirm that the label text is identical for a drag and for a touch at the same position once a duration is known, and that nothing is written while the duration is 0. Finally, it should confirm that after each download row is clicked the three rows carry the colours and backgrounds described above, and that a non-member's click leaves them untouched.

I am leaving the other repeated blocks in this file alone: the success and failure branches of downloadVideo, the clipboard copy in copyLink, and the bottom-sheet window setup. They are separate concerns, and folding them in would turn a focused cleanup of view state into a general sweep.

@@ -199,15 +199,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates the time label only for user drags and only once a duration is known, so
-                // the setProgress calls made by onPlayEvent leave it alone; a drag to 65000 of
-                // 180000 shows both values as duration text joined by "/".
-                if (fromUser && mDurationMs > 0) {
-                    String durationStr = StringUtil.getDurationText(mDurationMs);
-
-                    String progressStr = StringUtil.getDurationText(progress);
-
-                    mVideoProgressText.setText(StringUtil.concat(progressStr, "/", durationStr));
+                // Updates the time label only for user drags, so the setProgress calls made by
+                // onPlayEvent leave it alone; a drag to 65000 of 180000 shows both values as
+                // duration text joined by "/".
+                if (fromUser) {
+                    showProgressText(progress);
                 }
             }
 
@@ -215,13 +211,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Shows the label with the last reported position as soon as the finger touches,
                 // before any movement.
-                if (mVideoProgressText != null && mDurationMs > 0) {
-                    String durationStr = StringUtil.getDurationText((long) mDuration);
-
-                    String progressStr = StringUtil.getDurationText(progress);
-
-                    mVideoProgressText.setText(StringUtil.concat(progressStr, "/", durationStr));
-                }
+                showProgressText(progress);
             }
 
             @Override
@@ -288,28 +278,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
             finish();
-        } else if (view.getId() == R.id.btn_play) {
+        } else if (view.getId() == R.id.btn_play || view.getId() == R.id.video_view) {
             //播放/暂停切换
-            if (mPlayer != null) {
-                // The play icon and the video surface toggle playback the same way; the icon is
-                // visible only while paused, so it marks the paused state.
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    playIv.setVisibility(View.VISIBLE);
-                } else {
-                    mPlayer.resume();
-                    playIv.setVisibility(View.GONE);
-                }
-            }
-        } else if (view.getId() == R.id.video_view) {
-            //播放/暂停切换
+            // The play icon and the video surface toggle playback the same way; the icon is
+            // visible only while paused, so it marks the paused state.
             if (mPlayer != null) {
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    playIv.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 } else {
-                    mPlayer.resume();
-                    playIv.setVisibility(View.GONE);
+                    resumePlayback();
                 }
             }
         } else if (view.getId() == R.id.preview_iv_down) {
@@ -372,10 +349,7 @@
         super.onPause();
         // Pausing along with the activity shows the play icon, so the paused state is visible on
         // return.
-        if (mPlayer != null) {
-            playIv.setVisibility(View.VISIBLE);
-            mPlayer.pause();
-        }
+        pausePlayback();
     }
 
     @Override
@@ -383,9 +357,42 @@
         super.onResume();
         // Resumes on every return to the foreground, including the first start, whatever state the
         // user left the player in.
+        resumePlayback();
+    }
+
+    /**
+     * Pauses the player and shows the play icon; does nothing once onDestroy has released the
+     * player.
+     */
+    private void pausePlayback() {
         if (mPlayer != null) {
+            mPlayer.pause();
+            playIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes the player and hides the play icon; does nothing once onDestroy has released the
+     * player.
+     */
+    private void resumePlayback() {
+        if (mPlayer != null) {
+            mPlayer.resume();
             playIv.setVisibility(View.GONE);
-            mPlayer.resume();
+        }
+    }
+
+    /**
+     * Writes the position and the duration as duration text joined by "/" into the progress
+     * label, once a duration is known; before the first progress event the label is left alone.
+     */
+    private void showProgressText(int progressMs) {
+        if (mVideoProgressText != null && mDurationMs > 0) {
+            String durationStr = StringUtil.getDurationText(mDurationMs);
+
+            String progressStr = StringUtil.getDurationText(progressMs);
+
+            mVideoProgressText.setText(StringUtil.concat(progressStr, "/", durationStr));
         }
     }
 
@@ -434,14 +441,7 @@
                 if (isVip == 1) {
                     // Highlights the chosen row and resets the other two before the download
                     // starts and the sheet closes.
-                    tv_down.setTextColor(getResources().getColor(R.color.white));
-                    rl_down.setBackgroundResource(R.drawable.dialog_common_video_down_bg);
-
-                    tv_no_watermark_dwon.setTextColor(getResources().getColor(R.color.rb_db));
-                    rl_no_watermark_dwon.setBackgroundResource(R.color.color_sensitive_cancle_bg);
-
-                    tv_down_p4.setTextColor(getResources().getColor(R.color.white));
-                    rl_down_p4.setBackgroundResource(R.color.color_dialog_down_bg);
+                    highlightDownRow(tv_down, rl_down, tv_no_watermark_dwon, rl_no_watermark_dwon, tv_down_p4, rl_down_p4);
 
                     // 调用无水印下载方法
                     downloadVideo(videoMagicResult.getHref());
@@ -457,14 +457,7 @@
             public void onClick(View view) {
                 // Uses the same highlight scheme as the member row, this time on the MP4 row, and
                 // needs no membership.
-                tv_down.setTextColor(getResources().getColor(R.color.white));
-                rl_down.setBackgroundResource(R.drawable.dialog_common_video_down_bg);
-
-                tv_no_watermark_dwon.setTextColor(getResources().getColor(R.color.white));
-                rl_no_watermark_dwon.setBackgroundResource(R.color.color_dialog_down_bg);
-
-                tv_down_p4.setTextColor(getResources().getColor(R.color.rb_db));
-                rl_down_p4.setBackgroundResource(R.color.color_sensitive_cancle_bg);
+                highlightDownRow(tv_down, rl_down, tv_down_p4, rl_down_p4, tv_no_watermark_dwon, rl_no_watermark_dwon);
 
                 //调用带水印下载方法
                 downloadVideo(videoMagicResult.getHref_w());
@@ -487,6 +480,22 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.drawable.dialog_common_video_down_bg);
+    }
+
+    /**
+     * Restyles the download sheet for one chosen row: the close row keeps the sheet background
+     * with white text, the chosen row gets the highlight colours and the remaining row is reset
+     * to the plain ones.
+     */
+    private void highlightDownRow(TextView closeText, View closeRow, TextView chosenText, View chosenRow, TextView otherText, View otherRow) {
+        closeText.setTextColor(getResources().getColor(R.color.white));
+        closeRow.setBackgroundResource(R.drawable.dialog_common_video_down_bg);
+
+        chosenText.setTextColor(getResources().getColor(R.color.rb_db));
+        chosenRow.setBackgroundResource(R.color.color_sensitive_cancle_bg);
+
+        otherText.setTextColor(getResources().getColor(R.color.white));
+        otherRow.setBackgroundResource(R.color.color_dialog_down_bg);
     }
 
     /**
